Pasting into the codice fiscale / partita IVA field misbehaves as soon as the field already holds something. Any insert of more than one character throws away the existing text and starts over from the pasted part, and its first character can even flip the field's type. So pasting the rest of a codice fiscale after the letters already typed either wipes them or blocks further typing. Deleting characters also leaves the internally remembered code stale for the coherence checks.

Pastes into existing text should land at the caret, keep the current type, and be validated on the resulting whole. Deletions should keep the remembered code in step. Setting the value programmatically must keep replacing the whole content exactly as it does now.

Today insertString has two paths. A single character is merged into the current text with getTesto and the merged result goes through controlloPosizionale before it is inserted at its offset, so it is checked in context. Any string longer than one character takes a different route. It reads the first character and calls setCodFisc from it, checks only the inserted string with controlloPosizionale, pads a short partita IVA to 11 digits, then calls super.remove(0,getLength()) and inserts the result at position 0. The comment in that block states this plainly: the multi-character insert replaces the whole content whatever the offset. That is right when the field is empty or when a value is set programmatically. It is wrong for a paste at the caret of a field that already holds text.

Take a field holding "RSSMRA" as a codice fiscale and a paste of "80A01H501U" at offset 6. The first character "8" is a digit, so setCodFisc(false) runs and the type is now partita IVA. controlloPosizionale then runs on "80A01H501U" under partita IVA rules, the "A" is not a digit, and the insert returns. The text stays "RSSMRA" but the type has already been flipped. The next single character typed, say "8", is merged into "RSSMRA8" and checked as a partita IVA, the leading "R" fails numeri, and the keystroke is refused. The field accepts no typed character until it is emptied. The other outcome is worse. Pasting just "80" at offset 6 passes the partita IVA check, gets padded to "00000000080", and replaces "RSSMRA" entirely.

A partita IVA suffers too. With "12345" in the field, pasting "678" at offset 5 gives "00000000678" instead of "12345678".

The cure is to treat an insert into a non-empty document the way a single character is already treated, whatever its length. The current type is kept, the resulting text is built with getTesto at the real offset, controlloPosizionale validates that whole text, and only then is the string inserted at the offset. getTesto already concatenates ch.toUpperCase() between the two halves, so nothing stops it from working with more than one character. Only its javadoc speaks of a single carattere, and I update that. With this, "RSSMRA" plus "80" at offset 6 becomes "RSSMRA80", where positions 7 and 8 are digits, and it is accepted. "RSSMRA" plus "80A01H501U" becomes a 16-character candidate. controlloPosizionale then also applies the check character through getCheckCF when omoCodice is off, so the paste lands only if the code is complete and consistent. "12345" plus "678" becomes "12345678".

Into an empty document a multi-character string really is a whole value, and the replacement behaviour has to stay for it. setValue calls removeAllText and then insertString(0,value.trim(),null), so it arrives there with an empty document and relies on the padding and on the type being taken from the first character. A paste over a fully selected field in Swing also goes remove-then-insert and arrives empty. I move the existing replacement logic unchanged into a private helper. It takes the type from the first character, runs the positional check on the string alone before touching the document, pads a short partita IVA, then removes, marks the change, sets codice and inserts at 0. The helper keeps the same catch-all try, so an exception from the check still ends the operation silently, exactly as before.

setText is the other caller that expects replacement. Its javadoc says "Aggiunge/sostituisce", and today a string of more than one character passed to it replaces the content even when the field is not empty, because it routes through insertString at offset 0. Once insertString inserts in place, setText would silently change meaning. So setText sends a multi-character string straight to the replacement helper and keeps using insertString for null, empty or single-character input. That reproduces its current results in every case, including leaving the existing text untouched when the new string fails the check.

I considered a smaller alternative: keep the replace path and merely stop the type flip when the document is not empty. That fixes the stuck-field symptom but still wipes "RSSMRA" when "80" is pasted at its end, and it still ignores the offset. Another idea was to validate the paste by feeding it one character at a time through the single-character path. That would leave a paste half inserted when a later character is refused, and it would mark the document changed once per character. Validating the final text once is both simpler and what the single-character path already does.

The type detection at the top of insertString is also awkward today. For an empty document it calls numeri(str) and lettere(str) on the whole string. Those use indexOf, and their comment says a multi-character argument matches only as a contiguous substring. So "RSSMRA" fails lettere and only the later first-character test sets the type. I gather both tests into one small private method that looks at a single character and sets the type only for a digit or a letter, leaving it unchanged otherwise. This matches the current result for every input. It is called with exactly one character in both places, which matters because numeri("") would return true, since indexOf of an empty string is 0.

The codice field is documented as mirroring the text last accepted by insertString, and messaggioDiErrore works on it when setModelloDichiarazione or setOmoCodice runs. Nothing updates it on deletion. If a user types eleven digits and then deletes them one by one, codice still holds the eleven digits, and a later setModelloDichiarazione judges a code that is no longer in the field. Since this change is about keeping every edit consistent with the text it produces, I override remove. It calls super.remove and then reloads codice from getText in upper case. The replacement helper keeps calling super.remove, which goes to the parent class and bypasses this override, and it sets codice itself right after, so nothing doubles up. removeAllText probably calls remove and will now clear codice. setValue still sets codice to "" explicitly, which stays harmless.

For the remove signature I keep the standard document contract and declare throws BadLocationException. That way code that calls remove on this model and handles the exception still compiles. The parent probably does not narrow remove, but that still has to be checked when building. Deletions themselves are not validated. Removing a middle character of a codice fiscale can leave text that breaks the layout. Refusing it would make corrections nearly impossible, and codiceValido and messaggioDiErrore judge the text afterwards anyway.

Some edge cases stay as they are. A single character into an empty document follows the old path exactly: type from that character, getTesto, positional check, insert, with no padding. An offset outside the text still makes getTesto fall back to the current text, and super.insertString then raises BadLocationException, which is printed as before. A multi-character paste at offset 0 of a non-empty field is now an in-place insert under the current type. Pasting digits in front of a codice fiscale is therefore refused rather than replacing it, which is the intended behaviour. The partita IVA padding no longer happens for pastes into existing text. That is consistent with typed digits, and getValue still left-pads a short partita IVA with zeros.

Subclasses keep working. CodCAFModel overrides controlloPosizionale and calls super.insertString with the upper-cased string, so its inserts come through the same reshaped logic with its own positional rules.

The comments that become false are the class javadoc, the codice field comment and the comments inside insertString, and I rewrite them. A test should pin down several things. "RSSMRA" plus "80" at offset 6 yields "RSSMRA80" with isCodFisc still true. A refused paste into a codice fiscale leaves both the text and the type unchanged, so a following "8" is still accepted. "12345" plus "678" at 5 yields "12345678". setText("123") on a non-empty field still replaces with "00000000123". setValue keeps its current results and exceptions. After deleting all text, setModelloDichiarazione sees an empty codice.

@@ -11,8 +11,10 @@
 
 /**
  * Document for a field holding either a 16-character codice fiscale or a partita IVA of up to 11
- * digits. The first character inserted decides which, and each edit is validated before it is
- * committed.
+ * digits. The first character inserted into an empty field decides which, and each edit is
+ * validated on the text it would produce before it is committed. Text pasted into a field that
+ * already holds characters is inserted at its offset and keeps the current type, while setText
+ * replaces the whole content.
  */
 public class CodFiscModel extends DocumentModel
 {
@@ -34,8 +36,8 @@
 	private Vector searchVector; 
   
 	/**
-	 * Mirrors the text last accepted by insertString. The coherence checks in messaggioDiErrore
-	 * examine this value.
+	 * Mirrors the current text of the document in upper case; insertString and remove keep it in
+	 * step. The coherence checks in messaggioDiErrore examine this value.
 	 */
 	private String codice; 
    
@@ -277,10 +279,10 @@
 	}
 
 	/**
-	 * Restituisce il testo entrato inserendo nella porzione sopra restituita il carattere passato
+	 * Restituisce il testo entrato inserendo nella porzione sopra restituita il testo passato
 	 * come secondo parametro ed alla posizione corretta.
 	 * @param off int posizione all'interno del buffer.
-	 * @param ch java.lang.String il carattere da aggiungere al buffer.
+	 * @param ch java.lang.String il testo (uno o piu' caratteri) da aggiungere al buffer.
 	 */
 	private String getTesto(int off, String ch) {
 		// Builds the text the document would hold after inserting ch at off, so the result can be
@@ -332,47 +334,20 @@
 	public void insertString(int offset,String str,AttributeSet a) {
 		if (str == null || str.length() == 0)
 			return;
-		// Into an empty document the inserted text sets the type: digits mean partita IVA, letters
-		// codice fiscale.
+		// Into an empty document a text of more than one character is the whole value and goes
+		// through the replacement path. A single character sets the type: digits mean partita
+		// IVA, letters codice fiscale.
 		if (getLength()==0) {
-			if (numeri(str))
-				setCodFisc(false);
-			else if (lettere(str))
-				setCodFisc(true);
-		}
-
-		// A multi-character insert replaces the whole content from position 0 whatever the offset,
-		// and its first character resets the type.
-		if (str.length() > 1 ) {
-			try {
-				String primoCar = str.substring(0,1);
-				if (numeri(primoCar))
-					setCodFisc(false);
-				else if (lettere(primoCar))
-					setCodFisc(true);
-				// The check runs on the inserted string alone. If it fails, the existing text is
-				// left as it was.
-				if (!controlloPosizionale(offset,str))
-					return;
-				if (isCodFisc()==false && str.length()<11) {
-					int lunghezza = str.length();
-					for(int i = 1; i <= 11 - lunghezza; i++) {
-						str = "0" + str;
-					}
-				}
-				// codice is set before the text is inserted. Any exception ends the insert
-				// silently, and one raised after remove leaves the field empty.
-				super.remove(0,getLength());
-				checkChanged();
-				codice = str.toUpperCase();
-				super.insertString(0,str.toUpperCase(),a);
-			} catch (Exception e) {
+			if (str.length() > 1) {
+				sostituisciTesto(str,a);
 				return;
 			}
-			return;
-		}
-		// A single character is validated within the full resulting text, so e.g. a letter typed
-		// at position 7 of a codice fiscale is refused.
+			impostaTipo(str);
+		}
+		// With text already present the type stays as it is. The insert, of one character or
+		// many, is validated within the full resulting text at its offset, so e.g. a letter typed
+		// at position 7 of a codice fiscale is refused, and digits pasted after the letters of a
+		// codice fiscale are checked as part of it instead of replacing it.
 		String cod = getTesto(offset,str);
 		if (controlloPosizionale(offset,cod)) {
 			try {
@@ -385,6 +360,47 @@
 		}
 	}
 	
+	/**
+	 * Sostituisce l'intero contenuto con la stringa passata, dopo averla controllata.
+	 * @param str java.lang.String il nuovo contenuto, di almeno un carattere.
+	 * @param a javax.swing.text.AttributeSet attributi del testo.
+	 */
+	private void sostituisciTesto(String str,AttributeSet a) {
+		try {
+			// The first character resets the type. The check runs on the new string alone,
+			// before anything is removed, so a refused value leaves the existing text as it was.
+			impostaTipo(str.substring(0,1));
+			if (!controlloPosizionale(0,str))
+				return;
+			if (isCodFisc()==false && str.length()<11) {
+				int lunghezza = str.length();
+				for(int i = 1; i <= 11 - lunghezza; i++) {
+					str = "0" + str;
+				}
+			}
+			// codice is set before the text is inserted. Any exception ends the replacement
+			// silently, and one raised after remove leaves the field empty.
+			super.remove(0,getLength());
+			checkChanged();
+			codice = str.toUpperCase();
+			super.insertString(0,str.toUpperCase(),a);
+		} catch (Exception e) {
+			return;
+		}
+	}
+
+	/**
+	 * Rimuove una porzione del testo e riallinea il codice memorizzato.
+	 * @param offs int posizione iniziale.
+	 * @param len int numero di caratteri da rimuovere.
+	 */
+	public void remove(int offs,int len) throws BadLocationException {
+		// codice follows the text left after the removal, so the coherence checks never examine
+		// characters that are no longer in the field; emptying the field clears it.
+		super.remove(offs,len);
+		codice = getText(0,getLength()).toUpperCase();
+	}
+
 	/**
 	 * Restituisce vero se l'oggetto e' di tipo codice fiscale.
 	 * @return boolean true se codice fiscale false altrimenti.
@@ -591,6 +607,18 @@
 		this.isCodFisc = isCodFisc;
 	}
 
+	/**
+	 * Imposta il tipo in base al carattere passato: una cifra indica partita iva, una lettera
+	 * codice fiscale. Ogni altro carattere lascia il tipo invariato.
+	 * @param primoCar java.lang.String un solo carattere.
+	 */
+	private void impostaTipo(String primoCar) {
+		if (numeri(primoCar))
+			setCodFisc(false);
+		else if (lettere(primoCar))
+			setCodFisc(true);
+	}
+
 	/*
 	 * @see DocumentModel#setDefaultValue()
 	 */
@@ -638,7 +666,12 @@
 	 * @param s java.lang.String.
 	 */
 	public void setText(String s) {
-		insertString(0,s,null);
+		// A value of more than one character replaces the whole content even when the field is
+		// not empty; a single character goes through insertString at position 0.
+		if (s != null && s.length() > 1)
+			sostituisciTesto(s,null);
+		else
+			insertString(0,s,null);
 	}
 
 	/*
